When the deposit menu closes, its stacks go into the linked inventories in whatever order the links are returned. An empty chest that comes early takes everything, even when a later inventory on the same frequency already stocks that item. Storage a player has sorted gets scattered.

Closing the menu should send each item to linked inventories that already hold the same item first. Only what they cannot take should go to the other inventories on the frequency, in link order as now. Anything that fits nowhere should still be kept for the next opening, with the same message.

On close, depositItems walks the links returned for the frequency and, as soon as it finds a packager with an inventory, offers it every non-empty stack in the menu. Whatever that inventory refuses stays in the slot for the next link. The only thing that decides where an item lands is therefore the position of the link in the collection, and nothing looks at what the inventories already contain.

That matters because insertItemStacked merges with matching stacks only inside the one inventory it is given. It cannot know that another inventory further along holds the same item. An early chest with free slots accepts a stack of something it has never held, and the chest meant for that item is never asked.

Take two links, A first and B second. A leads to an empty chest, and B to a chest with 10 iron ingots in one slot. The player deposits 32 iron ingots. Today A is offered the stack first, takes all 32, and the menu slot is empty by the time B is reached, so B keeps its 10. With the new lines A is passed over at first because it holds no iron, B takes the 32 and ends at 42, and there is nothing left to offer A.

The preference needs knowledge of all inventories before anything moves, so the link loop can no longer insert as it goes. I let it only collect the inventories, keeping its existing guards for links without a packager or an inventory. Two passes then follow: one that restricts each stack to inventories already holding it, and one that offers the remainder to every inventory in link order, just as happens now.

One alternative is to sort the links, but no single order suits a mixed deposit: B may be right for iron while A is right for copper. Another is to handle one menu slot at a time, trying stocked inventories and then the rest before moving on. That is closer, yet an unstocked stack in an early slot could take the last free space of a chest that a later slot's item belongs in. Running the stocked pass over the whole menu first lets matching items claim that space.

Overflow should behave sensibly. Suppose B has only one slot, holding 50 iron ingots, and A is empty. Depositing 32 iron today puts all 32 in A. With the new lines B takes 14 and is full at 64, the other 18 stay in the menu slot, and the second pass moves them to A. The remainder is written back to the slot after every insertion, so nothing is counted twice between the passes.

For deciding whether an inventory holds an item I use canItemStacksStack from ItemHandlerHelper, the same helper class that does the insertion. It compares tags as well as the item, so an enchanted book only counts as stocked where an identical book lies. A looser check on the item alone would group tools with different damage, but it would also send a named or enchanted variant to a chest of plain ones. The strict rule is easier to predict, and anything it does not match still goes through the second pass. An empty slot in the target never counts as a match, because the helper returns false when its first argument is empty.

The first pass is not limited to topping up partial stacks. Once an inventory is known to hold the item, insertItemStacked may also use its empty slots. I want that: a chest of iron with room left should take a further full stack of iron before an unrelated chest does. If several inventories hold the item, link order decides between them.

The second pass asks stocked inventories again, which is harmless: one that was full will refuse again, and the remainder goes back into the slot as before. The cost is a scan of the inventory's slots for each non-empty menu slot, on menu close only. The scan stops at the first match, and empty menu slots are skipped before it starts, so I see no need to build an index of contents.

The saving step stays as it is. It checks the menu container once insertion is over, and that container still holds exactly what no inventory accepted. What ends up there can differ in tight cases, though. If A holds iron and has one free slot, and B is empty but accepts only iron, depositing iron and copper now puts the iron in A and leaves the copper to be saved, while with B first in link order today both would fit. I accept that, since avoiding it would mean planning the whole deposit in advance, and the copper is kept for the next opening anyway.

Nothing changes for whoever opens the menu. The remote storage spell constructs the provider with a frequency id and a player, and that signature stays, so the new order applies to it without further work. I don't make it a switch: when no inventory holds any deposited item, the first pass moves nothing and the result is the same as now. The header comment describes how closing distributes stacks, so it should mention the preference as well.

A test should pin down the two iron cases with A listed before B: 42 in B and none in A for the first, 64 in B and 18 in A for the second. It should also cover an item held nowhere going to the first inventory with room, an item whose tag differs from the stocked one being treated as unstocked, and a stocked item in a late menu slot getting the last free slot of its chest ahead of an unstocked item in an earlier one.

@@ -2,7 +2,8 @@
  * Opens a 54-slot chest menu that acts as a deposit box for one frequency. Opening loads any
  * leftovers saved for the provider's player and frequency, then clears them from DepositSavedData.
  * Closing pushes each stack into the inventories of packagers behind every PackagerLinkBlockEntity
- * on that frequency. Whatever does not fit is saved back for the next opening.
+ * on that frequency. Inventories that already hold an item are offered it first; the others only get
+ * what is left after that. Whatever does not fit is saved back for the next opening.
  */
 package com.evdelio.addon.common.magic.spell;
 
@@ -68,6 +69,11 @@
       return Component.m_237115_("container.evdelio.deposit");
    }
 
+   /**
+    * Empties the menu into the linked inventories in two passes. The first only moves items into
+    * inventories that already stock them, the second offers the rest to every inventory. Both
+    * follow link order.
+    */
    private static void depositItems(Player player, SimpleContainer container, UUID freqId) {
       // Client-side copies of the menu never move items or write saved data.
       if (player.m_9236_().f_46443_) {
@@ -75,22 +81,24 @@
       }
       Collection<LogisticallyLinkedBehaviour> links =
               LogisticallyLinkedBehaviour.getAllPresent(freqId, false);
+      // Collected up front, because choosing a stocked inventory needs all of them to be known
+      // before the first item moves.
+      List<IItemHandler> inventories = new ArrayList<>();
       for (LogisticallyLinkedBehaviour link : links) {
          if (!(link.blockEntity instanceof PackagerLinkBlockEntity plbe)) continue;
          PackagerBlockEntity packager = plbe.getPackager();
          if (packager == null) continue;
          IItemHandler inv = packager.targetInventory.getInventory();
          if (inv == null) continue;
-         // Each link sees what earlier links left: a stack partly inserted into one packager keeps
-         // its remainder in the slot for the next link.
-         for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_41619_()) continue;
-            // Simulate is false, so the insertion is real; insertItemStacked merges with matching
-            // stacks in the target first.
-            ItemStack remainder = ItemHandlerHelper.insertItemStacked(inv, stack, false);
-            container.m_6836_(i, remainder);
-         }
+         inventories.add(inv);
+      }
+      // The stocked pass covers the whole menu before the open one starts, so an unstocked item
+      // cannot take the last free slot of an inventory that another item belongs in.
+      for (IItemHandler inv : inventories) {
+         insertStacks(inv, container, true);
+      }
+      for (IItemHandler inv : inventories) {
+         insertStacks(inv, container, false);
       }
       boolean hasRemaining = false;
       for (int i = 0; i < container.m_6643_(); i++) {
@@ -112,4 +120,34 @@
                  Component.m_237115_("info.evdelio.deposit.saved"), true);
       }
    }
+
+   /**
+    * Offers the menu's stacks to one inventory. A stack that is only partly inserted keeps its
+    * remainder in the slot for the next inventory or pass. With stockedOnly set, stacks the
+    * inventory does not hold yet are left alone.
+    */
+   private static void insertStacks(IItemHandler inv, SimpleContainer container, boolean stockedOnly) {
+      for (int i = 0; i < container.m_6643_(); i++) {
+         ItemStack stack = container.m_8020_(i);
+         if (stack.m_41619_()) continue;
+         if (stockedOnly && !holdsItem(inv, stack)) continue;
+         // Simulate is false, so the insertion is real; insertItemStacked merges with matching
+         // stacks in the target first.
+         ItemStack remainder = ItemHandlerHelper.insertItemStacked(inv, stack, false);
+         container.m_6836_(i, remainder);
+      }
+   }
+
+   /**
+    * Tags count as well as the item, so a named or enchanted variant is not treated as stocked by
+    * an inventory of plain ones. Empty slots never match.
+    */
+   private static boolean holdsItem(IItemHandler inv, ItemStack stack) {
+      for (int slot = 0; slot < inv.getSlots(); slot++) {
+         if (ItemHandlerHelper.canItemStacksStack(inv.getStackInSlot(slot), stack)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
